The change-order base info carries its permissions and travel kind as raw string flags, where "1" means yes. Every screen that shows a change order has to repeat the same `"1".equals(...)` comparison for cancel, confirm, pay, send for approval and business travel. The rule ends up scattered, and a mistyped literal would silently hide an action. The entity should answer these yes/no questions itself and say whether any action is offered at all. The stored fields, their getters and setters, and the way responses are parsed must stay exactly as they are.

The class is a plain serializable holder for the base info of a change order. Besides the money fields it carries five string fields that are really booleans. Four of them, sfkqx, sfkqr, sfkzf and sfkss, say whether the order may be cancelled, confirmed, paid or sent for approval. The fifth, cllx, marks business travel when it is "1". The class Javadoc documents that convention. The class itself only hands back the raw strings, so every reader of these fields has to know that "1" is the magic value and compare against it.

I know the order endorse detail screen does this four times in a row: `"1".equals(jbxx.getSfkqx())`, then the same for sfkzf, sfkqr and sfkss. It also writes `"1".equals(jbxx.getCllx())` when it works out whether the order is business travel. The convention lives only in those call sites and in a comment. That is the gap I want to close. The entity knows what its flags mean, so it should be the one that interprets them.

I will add one small yes/no query per flag: canCancel, canConfirm, canPay and canSendForApproval for the four action flags, and businessTravel for cllx. I will also add hasAnyAction, which is true when at least one of the four action flags is set. A screen can then decide in one call whether an action bar is worth showing at all, instead of or-ing four comparisons. All of them go through one private static helper that compares against a single private constant holding "1". The literal then appears once in the class.

Naming matters more here than it first seems. The object is filled from a server response and is Serializable. A JSON library that works from bean accessors would pick up anything called isSomething or getSomething as a new property. I do not want the new queries to look like extra properties when the object is written out or inspected, so none of them start with "is" or "get". That is why the business-travel query is businessTravel() rather than isBusinessTravel(). The helper is private and static, so it is not an accessor either. The constant is static, so it does not join the serialized form of the class, and the instance fields stay exactly as they are. A stored or transmitted FlightGetChangeBaseInfo looks the same before and after.

I considered turning the fields themselves into booleans, or adding boolean-returning getters under the same names. That would break the existing callers, which call getSfkqx() and friends and compare strings. It would also change what a deserializer has to accept from the server, which sends "1" and presumably "0" or nothing. Converting in the setters would have the same problem. Keeping the strings as the source of truth and deriving the booleans on demand is the least invasive choice, and every existing line that reads the raw values keeps working.

The edge cases come from the strings being nullable. A response that leaves out sfkqx gives a null field. The helper does FLAG_YES.equals(flag) with the constant on the left, so a null reads as false rather than throwing. That matches what the callers do today. Any other value, "0", "", " 1" or "true", also reads as false. I am deliberately not trimming or accepting alternative spellings. If the helper were more lenient than the callers' own comparisons, switching a caller over would quietly change its behaviour, and I want the switch to be a pure refactor.

Take a response where sfkqx is "1", sfkzf is "1" and the other two flags are null. canCancel() and canPay() return true, canConfirm() and canSendForApproval() return false, and hasAnyAction() is true. Those are the same answers the four existing comparisons give for those values. If all four flags are "0", every can-query is false and hasAnyAction() is false, so a screen can skip building the bottom action area entirely. For cllx "1" businessTravel() is true. For cllx "2" or null it is false.

businessTravel() deliberately covers only what the entity knows. The endorse detail screen combines the cllx check with the app's current travel type being "B2G", and with the approval state not being the "no approval needed" text. Those parts depend on application state and on display strings, not on the flag itself, so they stay in the caller. The Javadoc on businessTravel says it reflects only the cllx flag, so nobody mistakes it for the whole decision the screen makes.

The class Javadoc currently ends by listing what may be done with "1". I will extend it with a sentence saying these flags can also be read through the boolean queries, and that a missing flag counts as no. Each new method also gets a short Javadoc in the file's plain style, naming the field it reads so the link to the raw getter stays obvious.

For placement, I will put each query directly after the setter of the field it reads: businessTravel after setCllx, canCancel after setSfkqx, canConfirm after setSfkqr, and canPay after setSfkzf. canSendForApproval and hasAnyAction go after setSfkss at the end of the class. The constant and the helper sit at the top of the class body, just before the fields. Someone reading a field's accessors then finds its interpretation right next to them, without searching the class.

Nothing else has to change in this class, and no caller has to change now. The existing string comparisons keep compiling and keep getting the same values, because no getter, setter or field is touched. Moving the screens over to the new queries is a natural follow-up but not part of this work.

A unit test should pin down the null case and the "1" case for each query, and a non-"1" value such as "0". It should check that hasAnyAction() is false when all four action flags are null or "0", and true as soon as any single one of them is "1". It should check businessTravel() for "1", another value and null. Finally, a round trip through Java serialization should give back an object whose queries answer the same way, which confirms that the static constant adds nothing to the serialized state.

@@ -7,8 +7,19 @@
  * application time, travel kind (cllx "1" business), the change fee (gqf), price difference (cj),
  * service fee (fwf) and total to pay (zje), and what may be done ("1"): cancel (sfkqx), confirm
  * (sfkqr), pay (sfkzf), send for approval (sfkss).
+ * These yes-flags can also be read as booleans through the query methods below; a missing
+ * flag or any value other than "1" counts as no.
  */
 public class FlightGetChangeBaseInfo implements Serializable {
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Whether a flag sent by the server means yes; null and any value other than "1" mean no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     private String ddbh;
     private String ddzt;
     private String spzt;
@@ -64,6 +75,14 @@
         this.cllx = cllx;
     }
 
+    /**
+     * Whether this change belongs to business travel, i.e. cllx is "1".
+     * Only the flag itself is looked at; the current travel type of the app is not.
+     */
+    public boolean businessTravel() {
+        return isYes(cllx);
+    }
+
     public String getGqyy() {
         return gqyy;
     }
@@ -112,12 +131,26 @@
         this.sfkqx = sfkqx;
     }
 
+    /**
+     * Whether this change order may be cancelled, i.e. sfkqx is "1".
+     */
+    public boolean canCancel() {
+        return isYes(sfkqx);
+    }
+
     public String getSfkqr() {
         return sfkqr;
     }
 
     public void setSfkqr(String sfkqr) {
         this.sfkqr = sfkqr;
+    }
+
+    /**
+     * Whether this change order may be confirmed, i.e. sfkqr is "1".
+     */
+    public boolean canConfirm() {
+        return isYes(sfkqr);
     }
 
     public String getSfkzf() {
@@ -128,6 +161,13 @@
         this.sfkzf = sfkzf;
     }
 
+    /**
+     * Whether this change order may be paid, i.e. sfkzf is "1".
+     */
+    public boolean canPay() {
+        return isYes(sfkzf);
+    }
+
     public String getSfkss() {
         return sfkss;
     }
@@ -135,4 +175,18 @@
     public void setSfkss(String sfkss) {
         this.sfkss = sfkss;
     }
+
+    /**
+     * Whether this change order may be sent for approval, i.e. sfkss is "1".
+     */
+    public boolean canSendForApproval() {
+        return isYes(sfkss);
+    }
+
+    /**
+     * Whether at least one action (cancel, confirm, pay or send for approval) is offered.
+     */
+    public boolean hasAnyAction() {
+        return canCancel() || canConfirm() || canPay() || canSendForApproval();
+    }
 }
